When the service tab's view is torn down and built again, for example after onDestroyView while the fragment itself lives on, the screen does not come back the way it was left. The banner shows its placeholder and the school application column is empty until the next refresh answers. Hidden sections may reappear with stale rows. If the refresh fails, the screen stays like that. The rebuilt view should at once show exactly what the last successful response showed, including which sections were hidden, while the automatic refresh still runs and then replaces it.

Right now every piece of drawing happens inside the onSuccess callback of getService. The banner list is copied into sListBanner and the banner is handed the path strings. The first three news items are copied into mNewsBeans and the news adapter is notified. One ServiceApplicationView per school application is built into mApplicationLayout. The other list is copied into sListOther. Nothing in onCreateView uses earlier data, apart from the two adapters, which are given the field lists when they are built.

That is where the gap comes from. The fragment object outlives its view: onDestroyView only unbinds, and the lists are plain fields initialised once. When onCreateView runs again, the new Banner has no images and the placeholder ivDefault stays visible. The new mApplicationLayout is empty, because the applications were never kept anywhere; they existed only as views in the old layout. The news and other grids do get rows back, because the new adapters wrap the same field lists. Their section visibility, though, comes from the layout and not from the last response. Until the delayed autoRefresh answers, the screen is half-restored. If that refresh ends in onBusinessError or onFailure, which only close the header, the screen stays half-restored.

There is a second, quieter inconsistency that gets in the way of restoring honestly. When news comes back null or empty, the layout is hidden but mNewsBeans keeps the previous three items. When other_info comes back null or empty, gvOther is hidden but sListOther keeps its old entries. The held lists therefore do not describe what the screen shows. Take a response with no news after one with three news rows. Today the new view's news grid is filled with those three old rows, and mNewsLayout is whatever the layout default is, probably visible. That brings back content the last response had removed.

So I want the fields to be the single record of the last response, and one set of drawing routines that read only from them. onSuccess fills the fields and then calls those routines. onCreateView calls the same routines for a rebuilt view. I split the work into showBanner, showNews, showApplications and showOther, plus a restoreServiceData that calls them in order. Because both paths use the same code, a restored screen cannot drift from a freshly loaded one.

For the applications I add a field, mApplications, refilled in place from school_application the same way the other lists are refilled. I considered keeping the parsed ServiceResponseNew object instead and replaying it. But the news section keeps only three items, and OnBannerClick and onItemClick index the field lists by position. The field lists are what the taps already trust, so holding the drawn state there keeps taps and pictures in step. I also add a boolean, mHasServiceData, set at the end of a parsed onSuccess. On the very first onCreateView no response has arrived, and drawing from empty lists would hide the news, application and other sections before anything loads. That would be a visible change to the first launch. The flag keeps the first view on its layout defaults and restores only once there is something to restore.

To make the fields mirror the response, an empty or missing news, application or other list now empties the matching field as well as hiding the section. A caller can barely notice this: the hidden grid cannot be tapped, so the stale entries it kept were unreachable anyway. The news adapter is now notified on the empty path too, which only redraws a hidden grid. The class comment and the inline comment that said other_info leaves sListOther as it was become false, so both get reworded. showApplications now calls removeAllViews before checking for emptiness, so a hidden column is also empty. That matches the new rule that hidden means emptied.

The banner keeps its current rule. A null banner list leaves sListBanner and the carousel alone, while a non-null list, even an empty one, is copied and handed to the banner as before. On restore there is one new case. If no response ever carried a banner, sListBanner is empty, and calling setImages with an empty list and start on a fresh view would be a call the current code never makes for a brand-new banner. So restoreServiceData calls showBanner only when sListBanner has items, and otherwise leaves the placeholder. The old code reached the view as ServiceFragment.this.banner because a local named banner shadowed it. Inside showBanner there is no local of that name, so plain banner refers to the field again.

The restore call sits in onCreateView right after gvOther gets its adapter. By then the banner has its GlideImageLoader, delay and listener, so starting it there is safe. Both adapters exist, so notifyDataSetChanged has a target. getContext is non-null inside onCreateView, so the ServiceApplicationView constructor gets a real context. The postDelayed autoRefresh further down stays as it is. The restored content is a stand-in until the refresh answers, and then onSuccess redraws every section the same way.

Now two examples. Say the last response carried two banners, five news items, four school applications and an empty other_info, and the view is then rebuilt. Today the rebuilt view shows ivDefault over an empty banner, an empty application column and the old news rows. The other grid holds whatever sListOther kept from an earlier response, with layout-default visibility. With the new code the banner gets the two path strings and ivDefault hides as soon as the loader runs. The news grid shows indices 0, 1 and 2 with mNewsLayout visible. The column holds four application views in response order. gvOther is gone, because sListOther was emptied. A tap on the second news row opens the URL built from mNewsBeans.get(1), exactly as before the rebuild.

A second example: a response with news set to null after an earlier one with news. Today mNewsLayout goes GONE and mNewsBeans still holds the old three. With the new code mNewsLayout goes GONE, mNewsBeans is empty and the adapter is notified. A rebuilt view keeps the section hidden instead of showing three stale rows.

Some things stay exactly as they are. The requests, the params map, the refreshComplete calls on every path, the early returns on a null response or a destroyed view, and the three-item limit are all unchanged. A news list of exactly three items is not cut, since the check is news.size() greater than 3. A null body still returns before anything is parsed, and leaves mHasServiceData and every field untouched. If gson.fromJson throws on a malformed body, it throws before any field is touched, so the held state still describes the last good response.

The drawing routines use bound views without a null check. That is fine, because they run only from onSuccess after the mPtrFrameLayout null check, or from onCreateView right after binding. Nobody should call them from elsewhere while the view is unbound. Nothing else in the program calls these methods, and MainActivity builds the fragment with its no-argument constructor, so no caller needs adapting.

A test should cover the rebuild path. It would drive one successful response with banners, applications and no other info through the fragment, then destroy and recreate the view before the next refresh completes. It should then check that the application column has one child per application, that the banner has its images, and that gvOther and mNewsLayout have the visibility the response implied. A second case should send a response without news after one with news and check that the news section stays hidden after recreation. A third should confirm that the very first view, before any response, keeps its layout defaults.

@@ -4,8 +4,11 @@
  * and a grid of other entries. A refresh starts by itself shortly after the view is created, and
  * again whenever the children widget reports a change. Each refresh runs getService, which closes
  * the pull header through refreshComplete on every path where the bound views still exist. The
- * banner, news and other data live in field lists that the adapters display and the click handlers
- * index by position, so a tap resolves against the last successful response. Taps on the banner, a
+ * banner, news, school application and other data live in fields that outlive the view; the
+ * adapters display those lists and the click handlers index them by position, so a tap resolves
+ * against the last successful response. When the view is created again after a response has
+ * arrived, every section is first drawn from those fields, so the screen shows the earlier content
+ * while the refresh runs. Taps on the banner, a
  * news row, an other entry or the more link open WebViewActivity with the target URL under the
  * "page_url" extra.
  */
@@ -118,6 +121,15 @@
     private List<OtherInfoBean> sListOther = new ArrayList<>();
 
     private OtherAdapter otherAdapter;
+    /**
+     * School applications of the last successful response, kept so the application column can be
+     * rebuilt when the view is created again.
+     */
+    private List<ApplicationBean> mApplications = new ArrayList<>();
+    /**
+     * Set once a response has been parsed; until then a new view keeps its layout defaults.
+     */
+    private boolean mHasServiceData;
 
     @BindView(R.id.nlv_other)
     NoScrollGridView gvOther;
@@ -173,6 +185,11 @@
         mNewsGridView.setAdapter(mNewsAdapter);
         otherAdapter = new OtherAdapter(getActivity(), sListOther);
         gvOther.setAdapter(otherAdapter);
+        // A view created again after a response (for example after onDestroyView) starts from the
+        // held content instead of the layout defaults; the automatic refresh below still runs.
+        if (mHasServiceData) {
+            restoreServiceData();
+        }
         svService.fullScroll(ScrollView.FOCUS_UP);
         int color = getResources().getColor(R.color.color_0f1c33);
         TitleBarWidget.injectView(view)
@@ -207,8 +224,8 @@
     }
 
     /**
-     * The banner calls displayImage once for each item passed to setImages; getService passes the
-     * banner path strings.
+     * The banner calls displayImage once for each item passed to setImages; showBanner passes the
+     * banner path strings, both for a new response and when a new view is restored.
      */
     private class GlideImageLoader extends BannerImageLoader {
         @Override
@@ -353,59 +370,31 @@
                     // order, which OnBannerClick relies on.
                     sListBanner.clear();
                     sListBanner.addAll(banner);
-                    List<String> imgUrls = new ArrayList<>();
-                    for (BannerBean bannerBean : sListBanner) {
-                        String path = bannerBean.getPath();
-                        imgUrls.add(path);
-                    }
-                    LogUtil.d(imgUrls.toString());
-                    // The local list named banner shadows the field, so the view is reached
-                    // through ServiceFragment.this.
-                    ServiceFragment.this.banner.setImages(imgUrls);
-                    ServiceFragment.this.banner.start();
+                    showBanner();
                 }
                 List<NewsBean> news = serviceResponse.getNews();
-                if (news == null || news.size() == 0) {
-                    mNewsLayout.setVisibility(View.GONE);
-                } else {
-                    mNewsLayout.setVisibility(View.VISIBLE);
-                    List<NewsBean> newsBeans = news;
+                // The held lists always mirror what the response shows, so an empty or missing
+                // section is emptied as well as hidden and stays hidden when the view is restored.
+                mNewsBeans.clear();
+                if (news != null) {
                     // Only the first three items are kept; with five news items, subList(0, 3)
                     // keeps indices 0, 1 and 2, and these are copied into mNewsBeans.
-                    if (news.size() > 3) {
-                        newsBeans = news.subList(0, 3);
-                    }
-                    mNewsBeans.clear();
-                    mNewsBeans.addAll(newsBeans);
-                    mNewsAdapter.notifyDataSetChanged();
-                }
-
+                    mNewsBeans.addAll(news.size() > 3 ? news.subList(0, 3) : news);
+                }
+                showNews();
                 List<ApplicationBean> school_application = serviceResponse.getSchool_application();
-                if (school_application == null || school_application.size() == 0) {
-                    mApplicationLayout.setVisibility(View.GONE);
-                } else {
-                    mApplicationLayout.setVisibility(View.VISIBLE);
-                    // Views from the previous refresh are removed first so that they do not pile
-                    // up; then one view is added per application, in response order.
-                    mApplicationLayout.removeAllViews();
-                    for (ApplicationBean applicationBean : school_application) {
-                        ServiceApplicationView serviceApplicationView =
-                                new ServiceApplicationView(getContext());
-                        mApplicationLayout.addView(serviceApplicationView);
-                        // Each view is filled only after it has been added to the layout.
-                        serviceApplicationView.update(applicationBean);
-                    }
-                }
+                mApplications.clear();
+                if (school_application != null) {
+                    mApplications.addAll(school_application);
+                }
+                showApplications();
                 List<OtherInfoBean> other_info = serviceResponse.getOther_info();
-                // An empty or missing list hides the grid but leaves sListOther as it was.
-                if (other_info == null || other_info.size() == 0) {
-                    gvOther.setVisibility(View.GONE);
-                } else {
-                    sListOther.clear();
+                sListOther.clear();
+                if (other_info != null) {
                     sListOther.addAll(other_info);
-                    otherAdapter.notifyDataSetChanged();
-                    gvOther.setVisibility(View.VISIBLE);
-                }
+                }
+                showOther();
+                mHasServiceData = true;
             }
 
             @Override
@@ -431,6 +420,58 @@
             }
         });
 
+    }
+
+    /**
+     * Draws every section from the held fields into a freshly created view. The banner keeps its
+     * placeholder when no banner has been received yet.
+     */
+    private void restoreServiceData() {
+        if (!sListBanner.isEmpty()) {
+            showBanner();
+        }
+        showNews();
+        showApplications();
+        showOther();
+    }
+
+    private void showBanner() {
+        List<String> imgUrls = new ArrayList<>();
+        for (BannerBean bannerBean : sListBanner) {
+            String path = bannerBean.getPath();
+            imgUrls.add(path);
+        }
+        LogUtil.d(imgUrls.toString());
+        banner.setImages(imgUrls);
+        banner.start();
+    }
+
+    private void showNews() {
+        mNewsAdapter.notifyDataSetChanged();
+        mNewsLayout.setVisibility(mNewsBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showApplications() {
+        // Views from the previous refresh are removed first so that they do not pile up; then one
+        // view is added per application, in response order.
+        mApplicationLayout.removeAllViews();
+        if (mApplications.isEmpty()) {
+            mApplicationLayout.setVisibility(View.GONE);
+            return;
+        }
+        mApplicationLayout.setVisibility(View.VISIBLE);
+        for (ApplicationBean applicationBean : mApplications) {
+            ServiceApplicationView serviceApplicationView =
+                    new ServiceApplicationView(getContext());
+            mApplicationLayout.addView(serviceApplicationView);
+            // Each view is filled only after it has been added to the layout.
+            serviceApplicationView.update(applicationBean);
+        }
+    }
+
+    private void showOther() {
+        otherAdapter.notifyDataSetChanged();
+        gvOther.setVisibility(sListOther.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
